When a user upgrades a card from the card list, the main page hears exactly what it hears after a brand new card is bound: the same request code, the same result code, and whatever data the web page sent back. It cannot tell the two apart, nor learn which card was upgraded, so it has no way to keep that card in focus afterwards. A successful upgrade should be recognisable as one and should say which card it concerns. Binding results, the existing result codes and the list staying open must remain as they are.

The card list opens two kinds of web page, one to bind a new card and one to upgrade an existing card, and each has its own request code, 0x3001 and 0x3002. When a result arrives, onActivityResult accepts either code in a single condition, checks for 131074, and calls onMainBack with 4353, RESULT_CODE_BIND_SUCCESS and the data as received. The request code that separates the two flows is dropped at that point, and nothing in the call replaces it.

The second gap is the card itself. upgradeCard receives cardID, puts it into the address of the page it opens, and keeps no copy. By the time the web page finishes, the presenter no longer knows which card the user was working on. Even if the main page could recognise an upgrade, the presenter would have nothing to tell it beyond what the web page happens to return.

Take a concrete upgrade of card "9" where the web page finishes with 131074 and no data. Today the main page gets request 4353, result 0x2003 and a null Intent, with the list left open. A new binding that finishes with 131074 and no data produces exactly the same four values. After the change the upgrade still arrives as 4353 and 0x2003 with the list left open, but the Intent holds key_card_upgraded set to true and key_upgraded_card_id set to "9". The binding still arrives with null.

The obvious alternative is a fourth result code next to RESULT_CODE_BIND_SUCCESS. I decide against it because the main page probably reacts to 0x2003 by reloading its pay info, and a code it does not know would probably be ignored. An upgrade that works today would then stop refreshing anything until the main page learns the new value. Extras on the existing result are additive: a reader that does not look for them behaves as before.

I also consider marking both flows, so that a binding says it is a binding. That would turn a null Intent into a non-null one for bindings, purely for symmetry. Leaving binding data untouched is the smaller change, and the absence of the upgrade mark already means a new card was bound. The comment on the shared result code should state this, because a reader who meets 0x2003 alone would take it for a binding.

The mark and the card id are two separate extras on purpose. The id can be unknown while the fact of the upgrade is certain, since the fact comes from the request code and the id comes from a field. If a missing id were the only sign, an upgrade without one would look like a binding again. So the boolean is always set on a successful upgrade, and the id only when the presenter has one.

The id has to survive from the tap to the result, so upgradeCard stores it in a field just before opening the page, inside the check that bindCardInfo exists. If there is no sign page to open, nothing is remembered. The main page passes a new CardListPresenter each time it opens the list, so the field starts out null on every visit and no card leaks from one visit to the next.

Clearing matters as much as storing. If the user opens the upgrade page for "9" and backs out, the result is something other than 131074 and nothing goes to the main page, but the remembered id must still go away. I therefore take the id and reset the field for every upgrade result, before looking at the result code. A binding result does not touch the field, since it never reads it.

A fast double tap deserves a thought, because nothing in upgradeCard stops two pages from opening. Suppose "7" is tapped and then "9", and the page for "9" ends up on top. It reports first and is named correctly, and the field is then empty. If the page for "7" succeeds later, the main page hears of an upgrade with no card id, which is vague but not wrong. Blocking the second tap would need a flag that depends on a result always coming back, and a missed result would leave the button dead, so I prefer the vague answer.

The web page may send an Intent of its own, and the main page may already read things from it. I add the extras to that Intent when it exists and create one only when it is null, so everything the web page returned is still there. The one thing a caller can notice besides the extras is that the data of a successful upgrade is never null any more. Whether the main page attaches meaning to a null there still has to be checked, though it seems unlikely.

With the flows handled separately, the bare 131074 would be compared in two places, so it gets a name, and its value stays the same because the web activity produces it. The onMainBack call goes into one small method used by both flows, which keeps the 4353, the shared result code and the false for staying open from drifting apart. The file header also needs a mention that an upgrade keeps the page open and how it differs from a binding.

Tests should pin down the pair that is indistinguishable today: 0x3001 with 131074 passes the very same data object through, null included, while 0x3002 with 131074 after upgradeCard("9") carries both extras. Further cases are an upgrade whose incoming Intent already holds an extra, which must survive, and a cancelled upgrade, which must return nothing. A successful upgrade result arriving after that cancelled one, with no new tap between, should carry the mark but no card id. An unrelated request code should still do nothing at all.

@@ -2,7 +2,8 @@
  * Card-selection presenter: update stores the pay info and refreshes the list. The view's
  * callbacks either return a chosen card to the main page or open the binding and upgrade pages in
  * the web activity. Every return goes through onMainBack with code 4353; selection and close
- * finish this page, while a successful bind keeps it open.
+ * finish this page, while a successful bind or upgrade keeps it open. Those two share one result
+ * code; an upgrade adds extras that mark it and name the card.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -21,17 +22,40 @@
 public class CardListPresenter extends BaseCardPresenter {
 
     /**
-     * Request codes for the web pages opened here, checked in onActivityResult.
+     * Request codes for the web pages opened here, checked in onActivityResult. They decide whether
+     * a success is returned as a binding or as an upgrade.
      */
     public final int REQUEST_CODE_BINDING = 0x3001;
     public final int REQUEST_CODE_UPGRADE = 0x3002;
 
+    /**
+     * Result code with which the web activity reports a successful binding or upgrade.
+     */
+    private static final int WEB_RESULT_SUCCESS = 131074;
+
     public static final String KEY_CARD_SELECTED = "key_card_selected";
     public static final int RESULT_CODE_CLOSE = 0x2001;
     public static final int RESULT_CODE_CARD_SELECTED = 0x2002;
+    /**
+     * Returned for a new binding and for an upgrade; only an upgrade carries KEY_CARD_UPGRADED.
+     */
     public static final int RESULT_CODE_BIND_SUCCESS = 0x2003;
 
+    /**
+     * Boolean extra, true when RESULT_CODE_BIND_SUCCESS stands for an upgraded card.
+     */
+    public static final String KEY_CARD_UPGRADED = "key_card_upgraded";
+    /**
+     * String extra with the id of the upgraded card; absent when the id is not known.
+     */
+    public static final String KEY_UPGRADED_CARD_ID = "key_upgraded_card_id";
+
     public DidipayGetPayInfo mPayInfo;
+
+    /**
+     * Card whose upgrade page was opened last, null once an upgrade result has come back.
+     */
+    private String mUpgradingCardId;
 
 
     @Override
@@ -54,6 +78,8 @@
     public void upgradeCard(String cardID) {
         DidipayExtraInfo extraInfo = mPayInfo.extra_info;
         if (extraInfo != null && extraInfo.bindCardInfo != null) {
+            // Kept until the upgrade page reports back, so that the result can name the card.
+            mUpgradingCardId = cardID;
             // "&cardId=" is appended as is, so card_sign_url is expected to already carry a query:
             // "s?x=1" with card "9" gives "s?x=1&cardId=9".
             gotoH5Activity((Activity) getContext(),
@@ -93,13 +119,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result code is ignored.
-        if (requestCode == REQUEST_CODE_BINDING || requestCode == REQUEST_CODE_UPGRADE) {
-            if (resultCode == 131074) { // 绑卡成功，跳回收银台主页
-                onMainBack(this,
-                        4353,
-                        RESULT_CODE_BIND_SUCCESS, data, false);
+        // Any other request code is ignored, and only a success is returned to the main page.
+        if (requestCode == REQUEST_CODE_BINDING) {
+            if (resultCode == WEB_RESULT_SUCCESS) {
+                returnBindSuccess(data);
             }
+        } else if (requestCode == REQUEST_CODE_UPGRADE) {
+            handleUpgradeResult(resultCode, data);
         }
     }
+
+    private void handleUpgradeResult(int resultCode, Intent data) {
+        // Forgotten on every upgrade result, so a cancelled upgrade never names a later one.
+        String cardID = mUpgradingCardId;
+        mUpgradingCardId = null;
+        if (resultCode == WEB_RESULT_SUCCESS) {
+            // Extras sent by the web page are kept.
+            Intent result = data == null ? new Intent() : data;
+            result.putExtra(KEY_CARD_UPGRADED, true);
+            if (cardID != null) {
+                result.putExtra(KEY_UPGRADED_CARD_ID, cardID);
+            }
+            returnBindSuccess(result);
+        }
+    }
+
+    // 绑卡成功，跳回收银台主页
+    private void returnBindSuccess(Intent data) {
+        onMainBack(this, 4353, RESULT_CODE_BIND_SUCCESS, data, false);
+    }
 }
